The search result list always shows every result it is given. A screen that wants only the first few results as a preview has to cut the list itself, and then no longer knows how many it left out or how to bring them back.

Let the screen cap how many rows appear, counted from the top, and change or lift that cap later with the list on display refreshing itself. The screen should also be able to ask what cap is in force and how many results it currently hides. Without a cap, everything must appear as it does today.

The number of rows comes from one place, getItemCount, and today it returns searchItems.size() with no condition. Whatever list goes into the constructor is therefore shown in full. Nothing in the adapter separates the results a search found from the results a screen wants on display right now.

That gap matters for a search page. The class that builds this adapter as new SearchResultAdapter5(items, context) also sets listeners from PptSearchAdapter and SearchResultAdapter6 on its adapters, so the page probably stacks several groups of results. In a layout like that, one long group pushes the others far down, and a short preview with a way to open the rest is the natural thing to want.

A caller could pass a shortened copy of the list, but the adapter would then hold only the short copy. The total would be lost, and showing the rest would mean replacing the public searchItems field and remembering to notify. I prefer to leave searchItems whole and let the adapter decide how much of it to expose. The full list stays the single source, and the cap is just a view on it.

So I add a private rowLimit field that starts at NO_ROW_LIMIT, which is -1. getItemCount returns the full size while the limit is negative, and otherwise the smaller of the list size and the limit. Because the visible rows are always a prefix of the list, a row's position still equals its index in searchItems, so no position needs translating anywhere else.

Take a list of 12 results and a wanted preview of 3. Today getItemCount gives 12 and there is no way to ask for less. With setRowLimit(3) it gives 3, and getHiddenItemCount gives 9, which is the figure a "show more" label needs. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings the count back to 12 and the hidden count to 0.

A list shorter than the cap needs the minimum, not the bare limit. With 2 results and a limit of 3, returning 3 would make the RecyclerView ask for a third row that has no item behind it. Math.min gives 2, and nothing is hidden. A limit of 0 is a legitimate request as well: it shows no rows and counts every result as hidden, which suits a group that is folded shut. That is why the test in getItemCount is for a limit of zero or more, not strictly above zero.

Negative input needs one clear meaning. I could throw for anything below -1, but a negative cap has no other sensible reading than "no cap", so the setter raises such values to NO_ROW_LIMIT with Math.max. A call with -5 stores -1, and getRowLimit then reports -1, so callers can compare it with the constant reliably. It also means that -5 on an adapter without a cap is recognised as no change.

When the limit really changes, the adapter has to tell the RecyclerView. Range notifications would animate more nicely, since only the tail of the list appears or disappears. They do depend on the previous count being the one the RecyclerView last saw, though, and searchItems is public, so a caller may have altered it just before moving the limit. A range computed from the altered list would then be wrong, and RecyclerView can throw on such a mismatch. notifyDataSetChanged carries no such assumption, so I use it and accept the plainer refresh. Setting the value already in force returns early and triggers no redraw.

getHiddenItemCount is computed on each call as the list size minus getItemCount, not stored. If results are added to searchItems while a limit of 3 stands, the figure follows without extra bookkeeping. The caller still notifies the adapter about its own list changes, as it has to now; the limit does not take that duty over. Existing callers never touch the new methods, so they stay on the default and get searchItems.size() exactly as before. The constructor signature and the SearchItemClickListener interface keep their shape, and the comments at the top of the class need a short mention of the cap.

Tests should pin the default first: with no limit set, the item count equals the list size. After that come 12 results with limit 3 giving 3 shown and 9 hidden, 2 results with limit 3 giving 2 and 0, limit 0 giving no rows, and -5 reading back as NO_ROW_LIMIT. A registered data observer should see one change when the limit moves and none when the same value is set again. One more case should add items to searchItems under a limit and check that the hidden count grows while the row count stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in one row layout and passes a tapped item to the listener set with
  * setOnItemClickListener. The constructor's context argument is ignored.
+ * All results are shown unless setRowLimit caps the rows; the list itself is never shortened.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -19,10 +20,19 @@
 
 /**
  * 描述：搜索结果列表适配器
+ * 默认显示全部结果，可通过 setRowLimit 限制显示的行数
  */
 public class SearchResultAdapter5 extends RecyclerView.Adapter{
 
+    /**
+     * Row limit that shows every search result. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public List<LYHSearchItem> searchItems ;
+
+    // Largest number of rows to show, counted from the top of searchItems, or NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public SearchResultAdapter5(List<LYHSearchItem> searchItems, Context context) {
@@ -32,6 +42,10 @@
 
     @Override
     public int getItemCount() {
+        // The visible rows are always the first ones, so a row position is also a list index.
+        if (rowLimit >= 0) {
+            return Math.min(searchItems.size(), rowLimit);
+        }
         return searchItems.size();
     }
 
@@ -83,6 +97,39 @@
 
 
 
+    /**
+     * Caps how many rows are shown, counted from the top of the list, and refreshes the list
+     * when the cap changes. The results beyond the cap stay in searchItems.
+     *
+     * @param limit the largest number of rows to show; 0 shows none, and NO_ROW_LIMIT or any
+     *              other negative value shows all of them
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        // searchItems is public and may have changed since the last refresh, so a range
+        // computed from it here could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the rows, or NO_ROW_LIMIT when all results are shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many results the row limit currently keeps off the screen, for example to
+     * label a "show more" button. It is 0 when all results are shown.
+     */
+    public int getHiddenItemCount() {
+        return searchItems.size() - getItemCount();
+    }
+
     public interface SearchItemClickListener {
         public void onclick(LYHSearchItem data);
     }
